Every non-empty field of a request object currently goes into its signature, and a caller cannot leave one out. A request that already carries its own signature, or a field the receiver does not count, has to be blanked or copied before it can be signed. Let callers of `encryptData` name serialized fields that stay out of the signature, whatever those fields hold. Calls that name none must give the signature they give today. When no field is left to sign, including for an object with only empty fields, return an empty string instead of throwing.

`encryptData` takes an object and a key, hands the object to `sortObj`, and passes the resulting string to `encryption` with the key. The only filter on the way is the emptiness check in the loop: a field whose string value is non-empty becomes a pair. The caller has no say in the matter. That is awkward for any request type holding something that should not be signed, and the obvious case is the field that stores the signature itself.

Take an object with `merchantId` "M1", `amount` 100 and `sign` "abc", and the key K. Under the present lines the joined string is `amount=100&merchantId=M1&sign=abc`, so the digest covers the old signature too. Signing the same object again after storing the result therefore gives a different answer each time. With `sign` named as unsigned, the string becomes `amount=100&merchantId=M1`, the digest is taken over `amount=100&merchantId=M1K`, and it no longer matters whether `sign` is filled in yet.

I considered always skipping a fixed name such as `sign`. That would silently change results for anyone who signs an object with such a field today, and it would bake one receiver's convention into a general helper. An annotation on the request class, or Gson's own exclusion settings, would tie the choice to the type, whereas the same object may need the field when it is sent and not when it is signed. Letting the call name the fields keeps the decision where the knowledge is.

A trailing `String...` parameter on `encryptData` fits this best. Existing two-argument calls still compile, arrive with an empty array, and so produce an empty set that matches nothing; their pairs, order and digest are unaffected. I turn the names into a `HashSet` once, so the loop does a plain `contains` per entry. One wrinkle of varargs is that a bare null passed as the third argument arrives as a null array and fails in `Arrays.asList`. I leave that alone, because simply omitting the argument is the way to say there are none.

The names have to be the ones Gson writes, since the loop compares against the keys of the JSON tree. If a Java field is renamed for serialization, the serialized name is what counts, and the parameter comment should say so. A name that matches no entry is ignored. I do not want it to be an error, because Gson leaves null fields out of the tree, so a correctly spelled name is legitimately absent whenever its field is null.

The position of the check matters. The existing condition calls `getAsString` on the value, and Gson refuses that for a nested object. If the name were tested after that condition, a caller could not exclude a nested field, although that is a natural thing to want. Testing the key first and continuing means the value of an unsigned field is never read. Nested fields that are not named still fail exactly as they do now.

Exclusion also makes an empty list of pairs much easier to reach. Today `result.append(keyValues.get(0))` runs unconditionally, so an object whose only field is `remark` with an empty value ends in an `IndexOutOfBoundsException`. An object holding just `sign`, with `sign` excluded, would hit the same line. Returning an empty string from `sortObj` in that case is the sensible answer, and `encryption` turns empty content into an empty signature. This does alter the outcome for an all-empty object signed without exclusions, from an exception to an empty string, so it belongs in the return description.

Tests should pin four things. A two-argument call must equal the MD5 of the full string plus key, and naming `sign` must equal the MD5 of `amount=100&merchantId=M1K` whatever `sign` holds. Excluding a field that contains a nested object must succeed. Finally, both the all-excluded and the all-empty object must return an empty string. A name that matches nothing is worth one more assertion, checking that the result equals the plain two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Builds an MD5 signature for a request object. Gson serializes the object, its non-empty fields
  * become sorted key=value pairs joined with &, and the merchant key is appended with no separator.
- * The digest is returned as 32 lowercase hex characters.
+ * Fields that the caller names as unsigned are left out of the pairs.
+ * The digest is returned as 32 lowercase hex characters, or as an empty string if there is no
+ * pair to sign.
  */
 package com.garsatix.client;
 
@@ -14,9 +16,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LPSignUtils {
 
@@ -26,12 +31,15 @@
      *
      * @param object: 被签名数据类型
      * @param key:    签名KEY（商户密钥）
+     * @param unsignedFields: 不参与签名的字段名（以序列化后的名称为准），可不传；不存在的字段名会被忽略
+     * @return 签名；没有可签名的字段时返回空字符串
      */
-    public static String encryptData( Object object, String key ) {
+    public static String encryptData( Object object, String key, String... unsignedFields ) {
         // Example: for {merchantId:"M1", amount:100, remark:""} with key K, remark is dropped,
         // sortObj gives amount=100&merchantId=M1, and the MD5 of amount=100&merchantId=M1K is
-        // returned.
-        String code = sortObj(object);
+        // returned. With amount named as unsigned, the MD5 of merchantId=M1K is returned.
+        Set<String> unsignedNames = new HashSet<>(Arrays.asList(unsignedFields));
+        String code = sortObj(object, unsignedNames);
         code = encryption(code, key);
         return code;
     }
@@ -39,13 +47,20 @@
     /**
      * 将传入的数据对象排序后 拼成字符串
      *
-     * @param tempObj 所有需要被签名加密的数据对象
+     * @param tempObj       所有需要被签名加密的数据对象
+     * @param unsignedNames 不参与签名的字段名
+     * @return 排序拼接后的字符串；没有可签名的字段时返回空字符串
      */
-    private static String sortObj( Object tempObj ) {
+    private static String sortObj( Object tempObj, Set<String> unsignedNames ) {
         List<String> keyValues = new ArrayList<>();
         Gson gson = new Gson();
         JsonObject jsonObject = gson.toJsonTree(tempObj).getAsJsonObject();
         for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
+            // Checked before the value is read, so an unsigned field may hold a nested object,
+            // which getAsString would refuse.
+            if (unsignedNames.contains(stringJsonElementEntry.getKey())) {
+                continue;
+            }
             // Gson omits null fields and empty strings are skipped here, so absent and empty
             // values sign the same way.
             if (stringJsonElementEntry.getValue() != null && !TextUtils.isEmpty(stringJsonElementEntry.getValue().getAsString())) {
@@ -56,6 +71,10 @@
         // Sorts whole key=value strings, not keys alone, in Java's character order, so uppercase
         // letters come before lowercase.
         Collections.sort(keyValues);
+        // Every field was empty or unsigned; encryption turns empty content into an empty signature.
+        if (keyValues.isEmpty()) {
+            return "";
+        }
         StringBuilder result = new StringBuilder();
         result.append(keyValues.get(0));
         for (int i = 1; i < keyValues.size(); i++) {
